The support screen shows the WhatsApp number, mobile number, email and address as plain text that does nothing when touched. Someone who needs help has to memorise or retype each one in another app, which is slow and easy to get wrong.

Tapping a detail that came from the server should open it in a fitting app: a WhatsApp chat, the dialler, an email draft or a map search. If no app can handle it, the value should be copied and a short message should say so. A long press should always copy the value. Blank or missing details should not react.

The success listener parses the reply and assigns four strings to four text views: `mobile` goes to both `wa` and `mob`, then come `email` and `address`. Nothing else is attached to those views there, so the screen ends at display. For a page whose whole purpose is to let someone reach support, that is the obvious gap: the values are already in hand at that moment, and each has a standard Android intent that can act on it.

The natural place to wire this up is where each value arrives, because that is the only point where I know the view holds real data and not its layout text. `getString` throws on a missing key and the surrounding `catch` swallows the exception, so the order matters. If I attached all four handlers after the last assignment, a reply without `address` would leave the other three filled but dead. Setting text and handlers together, one value at a time, keeps the existing partial behaviour: whatever was read works, and whatever was not read keeps its layout text and stays inert.

That leads to one helper, `showContact`, which takes the view, the value and the intent. It sets the text first, exactly as now, and returns early when the value is blank, so an empty string from the server shows as empty and does not open an empty dialler. Otherwise it attaches a click listener that starts the intent and a long-click listener that copies the value. The alternative of four separate listener blocks would repeat the same try and catch four times.

For the mobile number I choose `ACTION_DIAL` over `ACTION_CALL`. It opens the dialler with the number filled in and leaves the final press to the user, so it needs no call permission and an accidental tap places no call. For email, `ACTION_SENDTO` with a `mailto` URI limits the candidates to mail apps, which a generic send intent would not do. The address goes out as an `ACTION_VIEW` on a `geo` URI with a `q` parameter, since the reply gives text and no coordinates; `0,0` is the usual placeholder for that form.

WhatsApp is the least certain of the four. A chat link would want a full international number, and nothing in the code says whether `mobile` carries a country code. Sending an `smsto` intent restricted to the WhatsApp package hands over the number as it stands and lets that app interpret it, which probably copes better with a local number. This still has to be checked on a device with the number the server really returns. The package name sits in a property, `whatsAppPackage`, so the restriction is easy to find.

Escaping deserves care because these strings come from the server as free text. With a mobile value of "+1 555 0100", today both number views show that text and a tap does nothing. With the new lines they show the same text, and the mobile view opens `tel:%2B1%20555%200100`, whose scheme-specific part decodes back to "+1 555 0100". `Uri.fromParts` does that encoding for the phone and mail cases. An address of "Suite 4 & 5" becomes `geo:0,0?q=Suite%204%20%26%205`; if it were joined without `Uri.encode`, the ampersand would end the query after "Suite 4".

A device may have no mail app, no map app or no WhatsApp, and `startActivity` then throws `ActivityNotFoundException`. That would happen in a click handler, long after the listener's own `catch` has gone, so it would crash the screen. I catch it at the tap and copy the value, with a toast that says no app was found. I prefer that to asking beforehand whether a handler exists, because newer Android versions limit what such a query can see, and the answer may be wrong unless the manifest declares the packages.

Long press covers the person who wants to paste the number somewhere else even though an app exists. Both paths share `copyContact`, which takes the message as a parameter so the two situations read differently. The long-click listener returns true, so the same press is not also treated as a tap.

The text that appears for any reply stays the same, and the request and its retry policy are untouched. `MainActivity` starts this screen with a plain intent that has no extras, and that still works, as does launching it from a test. One thing to check is the layout: if those text views already use automatic links or selectable text, their built-in touch handling could compete with the new listeners.

A test should pin down the intents: after a complete reply, a click on the mobile view starts a dial intent whose decoded number equals the field, and the address view yields an encoded query. It should also cover a reply without `address`, where the first three views respond and the last does not, a blank value that leaves its view unclickable, and a missing handler that ends with the value on the clipboard and no crash.

@@ -3,15 +3,22 @@
  * and password from the "data" preferences and posts them as form fields to the support endpoint
  * through a Volley queue. It then fills the WhatsApp, mobile, email and address views from the
  * JSON reply. The progress bar stays up until either listener runs, and both hide it and reveal
- * the scrolling content.
+ * the scrolling content. Tapping a filled view opens its value in a matching app, and a long
+ * press copies it. The value is also copied when no app can open it.
  */
 package com.dranovo.sam
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -24,6 +31,9 @@
 import org.json.JSONObject
 
 class Support : AppCompatActivity() {
+    // Keeps the WhatsApp tap from being offered to ordinary SMS apps.
+    private val whatsAppPackage="com.whatsapp"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -62,11 +72,20 @@
                     val json= JSONObject(it)
                     // The WhatsApp and mobile views both take the same "mobile" field. If any key
                     // is missing or the body is not JSON, getString throws and the remaining views
-                    // keep their layout text.
-                    wa.text=json.getString("mobile")
-                    mob.text=json.getString("mobile")
-                    email.text=json.getString("email")
-                    address.text=json.getString("address")
+                    // keep their layout text and do not react to taps.
+                    val mobile=json.getString("mobile")
+                    showContact(wa,mobile,
+                        Intent(Intent.ACTION_SENDTO,Uri.fromParts("smsto",mobile,null))
+                            .setPackage(whatsAppPackage))
+                    showContact(mob,mobile,
+                        Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",mobile,null)))
+                    val mail=json.getString("email")
+                    showContact(email,mail,
+                        Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",mail,null)))
+                    // The reply has no coordinates, so the map app searches for the text instead.
+                    val place=json.getString("address")
+                    showContact(address,place,
+                        Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q="+Uri.encode(place))))
                 } catch (e: Exception) {}
                 // This runs whether or not parsing succeeded, so the content is always revealed
                 // after a reply.
@@ -89,4 +108,28 @@
         stringRequest.retryPolicy = DefaultRetryPolicy(0, 0, 1f)
 
     }
+
+    // Fills the view with the value and makes it open the intent on tap and copy on long press.
+    // A blank value is shown as it is, but the view gets no listeners.
+    private fun showContact(view: TextView, value: String, intent: Intent) {
+        view.text=value
+        if (value.isBlank()) return
+        view.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                copyContact(value,"No app found, copied to clipboard")
+            }
+        }
+        view.setOnLongClickListener {
+            copyContact(value,"Copied to clipboard")
+            true
+        }
+    }
+
+    private fun copyContact(value: String, message: String) {
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support contact",value))
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
 }
